The progress tests only check one paused position, 42 seconds, which the home page shows as 00:00:42 and resumes at 42000 ms. Nothing covers a position with minutes or hours in it. Nothing checks that pausing again replaces the position that was stored before. Either gap could hide a broken time format or a stale resume point on the home page.

Please add cases for both:
- a position past an hour, checking the stored seconds, the displayed text and the resume time;
- a second pause that overrides the first.

Keep every existing assertion.

The test `thePositionLeftAtIsTheHomePagesCourseInProgress` does the whole round trip in one method. It builds `ExoplayerActivity` on a clip the stand-in does not serve, at 42000 ms, and pauses it. It waits until the `studying` entry from `api/main/index` has a `time`, then asserts that the time is 42. It then starts `MainActivity` and waits until `studying_time` reads "00:00:42". Finally it clicks `studying_play` and checks that the started intent targets `ExoplayerActivity` with `courseId` "101" and an int `courseTime` of 42000.

That single value leaves two parts of this feature unproven.

First, 42 seconds only exercises the seconds field of the home page's format. "00:00:42" would also come out of a formatter that got minutes or hours wrong: one that printed total seconds with no rollover, or that swapped hours and minutes. A position such as 3723000 ms touches every field. The server should store it as 3723 seconds, which is one hour, two minutes and three seconds, so the home page should read "01:02:03". The resume intent should carry 3723000 back, which still fits the int the home page uses.

Second, the test only ever writes one position per account. The home page resumes from whatever the server last kept. If a later pause failed to override an earlier one, the user would be sent back to a stale spot, and no test would notice. Pausing at 42000 and then at 65000 should leave 65 seconds stored, "00:01:05" on the home page and 65000 in the resume intent. That second example also covers the minute rollover at a small value.

Writing both new cases by copying the existing body would triple about twenty lines. So I pull the two halves of the current test into private helpers next to `studying`, where the other server helpers already live. `leaveAt(token, timeMs)` opens the unserved clip at the given position, pauses, and waits for the stored position. `resumesFromHome(shown, timeMs)` builds the home page, waits for the given text, presses play, and asserts the class, the course id and the int `courseTime`.

I keep the unserved clip inside `leaveAt` rather than letting callers pass a URL. Its whole point is that the position cannot move away from what was given, and every caller needs that.

The wait in `leaveAt` has to change shape. Today it waits only for `time` to exist. For the override case that is not enough: after the first pause the entry already has a time, so the second wait would return at once and the test would read 42 instead of 65, or race. The helper therefore waits until `time` equals `timeMs / 1000`.

It reads the entry once per poll into a local, so one poll does not make two requests that could disagree. Integer division is exact for all three values I use (42000, 65000, 3723000), so the expected seconds are unambiguous.

This wait is stricter than before for the 42000 case, but it loosens nothing. The existing explicit `assertEquals(42, ...)` stays in the test body after the call, as do the new `assertEquals(3723, ...)` and `assertEquals(65, ...)`. A wrong stored value still fails, either by the wait running out or by the assertion.

`resumesFromHome` takes the expected milliseconds as an int, because the test reads `courseTime` back with `getIntExtra`. An int parameter keeps the comparison with `assertEquals` on matching types and avoids a long/int overload mix-up. The comment about the int conversion moves into the helper and now says milliseconds generally, since it is no longer only 42000.

The home page presumably shows the account of the most recent `StandIn.login`, just as the existing test relies on. So each new test logs in with its own number, 13900000613 and 13900000614, following the pattern of 611 and 612. That way no case sees another's stored progress.

The existing test keeps its name and every check. After the refactor it reads as: login, leave at 42000, assert 42, resume from home showing "00:00:42" at 42000. `ActivityController` is still used inside `leaveAt`, so no import changes, and nothing new from outside the file is called.

The header comment currently says "The other" test opens an unserved clip. That becomes false with three such tests, so I reword it to describe the shared flow and the two new cases: the hour-long position and the second pause overriding the first.

The first test, about unlocking lesson 1, is untouched. Its behaviour does not depend on the position being paused at.

What the new cases pin down, then, is this. A position of 3723000 ms is stored as 3723, shown as "01:02:03" and resumed at 3723000. A pause at 65000 after one at 42000 leaves 65, shown as "00:01:05" and resumed at 65000. Whether the stand-in really replaces the stored position on the second report is probably how it behaves, given that the home page is meant to resume the latest spot. That is exactly what the new case is there to confirm.

@@ -2,9 +2,10 @@
  * Checks how ExoplayerActivity reports lesson progress. Helpers query the course list and the home
  * page's studying entry for a token. One test plays lesson 0 with Ticking moving the clock and
  * waits until lesson 1 unlocks, while lesson 2 stays locked and course 102 becomes the one in
- * progress. The other opens a clip that is not served at 42000 ms and pauses. It then checks that
- * 42 seconds are stored, that the home page shows that time, and that its play button resumes
- * lesson 101 at 42000 ms.
+ * progress. The others open a clip that is not served at a given position and pause. They then
+ * check that the position is stored in seconds, that the home page shows that time, and that its
+ * play button resumes lesson 101 at the same milliseconds: 42000 ms as 00:00:42, 3723000 ms as
+ * 01:02:03, and a pause at 65000 ms after one at 42000 ms replacing it as 00:01:05.
  */
 package com.example.time_project.ui;
 
@@ -73,6 +74,39 @@
         return StandIn.post("api/main/index", "type=2", token).getAsJsonObject("data").getAsJsonObject("studying");
     }
 
+    /**
+     * Opens lesson 101 at timeMs on a clip the stand-in does not serve and pauses it. Waits until
+     * the server's studying entry holds that position in seconds.
+     */
+    private static void leaveAt(String token, long timeMs) {
+        // A clip the stand-in does not serve: the player stays at the position it was given.
+        String url = StandIn.server().url() + "static/none.mp4";
+        ActivityController<ExoplayerActivity> player = Robolectric.buildActivity(ExoplayerActivity.class, lesson(url, timeMs)).setup();
+        player.pause();
+        // Pausing reports the position. The wait polls until the server's studying entry has that
+        // time, so a later pause is not mistaken for an earlier one.
+        StandIn.waitFor(() -> {
+            JsonObject entry = studying(token);
+            return entry.has("time") && entry.get("time").getAsLong() == timeMs / 1000;
+        });
+    }
+
+    /**
+     * Starts the home page, waits until it shows the given time and presses its play button. Checks
+     * that the player is reopened on lesson 101 at timeMs.
+     */
+    private static void resumesFromHome(String shown, int timeMs) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView time = home.findViewById(R.id.studying_time);
+        StandIn.waitFor(() -> shown.equals(time.getText().toString()));
+        home.findViewById(R.id.studying_play).performClick();
+        Intent resume = shadowOf(home).getNextStartedActivity();
+        assertEquals(ExoplayerActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("101", resume.getStringExtra("courseId"));
+        // The home page's resume intent carries courseTime as an int, converted back to milliseconds.
+        assertEquals(timeMs, resume.getIntExtra("courseTime", 0));
+    }
+
     @Test
     public void aLessonPlayedToItsEndUnlocksTheNext() {
         String token = StandIn.login("13900000611");
@@ -91,26 +125,35 @@
     @Test
     public void thePositionLeftAtIsTheHomePagesCourseInProgress() {
         String token = StandIn.login("13900000612");
-        // A clip the stand-in does not serve: the player stays at the position it was given.
-        String url = StandIn.server().url() + "static/none.mp4";
         // The clip cannot load, so the position stays at the 42000 ms it was given.
-        ActivityController<ExoplayerActivity> player = Robolectric.buildActivity(ExoplayerActivity.class, lesson(url, 42000)).setup();
-        player.pause();
-        // Pausing reports the position. The wait polls until the server's studying entry has a
-        // time.
-        StandIn.waitFor(() -> studying(token).has("time"));
+        leaveAt(token, 42000);
         // 42000 ms is stored as 42 seconds.
         assertEquals(42, studying(token).get("time").getAsInt());
 
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView time = home.findViewById(R.id.studying_time);
-        // The home page formats 42 seconds as 00:00:42.
-        StandIn.waitFor(() -> "00:00:42".equals(time.getText().toString()));
-        home.findViewById(R.id.studying_play).performClick();
-        Intent resume = shadowOf(home).getNextStartedActivity();
-        assertEquals(ExoplayerActivity.class.getName(), resume.getComponent().getClassName());
-        assertEquals("101", resume.getStringExtra("courseId"));
-        // The home page's resume intent carries courseTime as an int, converted back to 42000 ms.
-        assertEquals(42000, resume.getIntExtra("courseTime", 0));
+        // The home page formats 42 seconds as 00:00:42 and resumes at 42000 ms.
+        resumesFromHome("00:00:42", 42000);
+    }
+
+    @Test
+    public void aPositionPastAnHourShowsHoursMinutesAndSeconds() {
+        String token = StandIn.login("13900000613");
+        // One hour, two minutes and three seconds in milliseconds.
+        leaveAt(token, 3723000);
+        assertEquals(3723, studying(token).get("time").getAsInt());
+
+        // Every field of the home page's format is used, and the resume time is still an int.
+        resumesFromHome("01:02:03", 3723000);
+    }
+
+    @Test
+    public void aLaterPauseReplacesThePositionLeftAt() {
+        String token = StandIn.login("13900000614");
+        leaveAt(token, 42000);
+        // Pausing again further on must replace the stored position, not keep the first one.
+        leaveAt(token, 65000);
+        assertEquals(65, studying(token).get("time").getAsInt());
+
+        // 65 seconds rolls over into one minute on the home page.
+        resumesFromHome("00:01:05", 65000);
     }
 }
